The permissions serializer turns off the compiler's visibility checks for the whole file so that it can use declarations kotlinx.serialization keeps internal. A library upgrade may change those without notice, and the suppression would also hide any unrelated visibility mistake made in this file.

Make the serializer compile without suppressing visibility errors, relying only on what the library publicly declares. The serial name, element names, their order and their optional status must stay exactly as they are, and the child serializers must remain available. An unexpected element index should still fail with a SerializationException carrying that index, though the more specific internal exception type may go.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are not style warnings: they are the errors the compiler raises when code reaches a declaration that is internal to another module. Three imports need that suppression, namely `UnknownFieldException`, `BooleanSerializer` and `PluginGeneratedSerialDescriptor`. The library keeps them for the code its own compiler plugin generates, so it makes no source compatibility promise to a class written by hand.

That has two costs. The first is that an upgrade of the library can rename these declarations or change their constructors, and suppressing a diagnostic is not a supported way to get at internals in the first place. The second is that the suppression covers the whole file, so a later reference to something that is genuinely out of reach would also go unreported. I want the suppression gone, not narrowed to single declarations, because a narrower one would still leave the dependency on internals in place.

`GeneratedSerializer` is a different case. It is a public interface guarded by `InternalSerializationApi`, and the `OptIn` line already accepts that guard openly. Switching the object to plain `KSerializer` would let me drop the opt-in as well, but it would take `childSerializers` out of the object's public contract. Other code in the program may call it or rely on the supertype, and I would have to check that first. I therefore keep the interface and the opt-in, and I say in the header comment why the opt-in is still there.

The descriptor is the part that needs the most care, because it decides which keys are matched. `buildClassSerialDescriptor` is the public builder for the same class-kind descriptor. I pass it the serial name unchanged and declare the same three elements in the same order, each with `isOptional = true`, which corresponds to the `true` passed to `addElement` today. The explicit count of 3 disappears, since the builder derives it from the declared elements. Index 2, for example, is `hasDismissedNotificationPermission`, optional and Boolean, both before and after.

One structural difference is that the present descriptor receives `this` and gets its element types from the serializer, whereas the builder wants each element's descriptor directly. I hold the result of `Boolean.serializer()` in a private `flagSerializer` and use it both for the element descriptors and in `childSerializers`, so the two cannot disagree about the type. Property initializers in an object run in textual order, so `flagSerializer` has to stand above `descriptor`; otherwise it would still be null when the builder reads it. I put that in its comment, because moving the property below `descriptor` would make the compiler reject the file for reading an uninitialized variable.

In the decoding loop, the end of the structure is matched as a literal -1. The public name for that value is `CompositeDecoder.DECODE_DONE`, so I match on that constant. Nothing changes at run time: when `decodeElementIndex` returns -1, `continueDecoding` becomes false under the present line and under the new one. The benefit is that the loop now states its agreement with the decoder in the library's own terms, which fits the purpose of using the public contract.

The unexpected index is the one place where a caller can notice something. If a decoder returns 3, the present `else` branch throws `UnknownFieldException(3)`. The new branch throws a plain `SerializationException` with the message "An unknown field for index 3". `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type works as before. Only code that tests for the exact internal class would see a difference, and such code would need a visibility suppression of its own. Other negative results, such as -3 for an unknown name, also still reach `else` and fail there.

Removing the suppression might expose another visibility problem that it hides today. The object builds a `Permissions`, which is in the same package and probably accessible, but the build has to confirm that. If it does complain, the right answer is to correct the visibility of that declaration, not to bring the suppression back.

A test should pin the descriptor directly: the serial name, a count of three elements, each name at its index, and `isElementOptional` true for all of them. It should also check that `childSerializers` returns three serializers with Boolean descriptors. A small fake decoder that returns index 3 can verify that a `SerializationException` mentioning 3 is thrown, and a decoder that returns `DECODE_DONE` at once should end the loop normally. A JSON round trip with a single true flag would then confirm that the keys still match.

@@ -5,34 +5,45 @@
  * actually appeared in a bitmask, which it passes to the Permissions constructor. serialize skips
  * a false flag unless the format asks for defaults, so false acts as the implied default on both
  * sides.
+ *
+ * Only public declarations of the library are used here, so the file compiles without suppressing
+ * any visibility error. The opt-in below is needed for GeneratedSerializer, which is public but
+ * reserved by the library. It stays because childSerializers is part of this object's contract.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.grok.voice
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object PermissionsSerializer : GeneratedSerializer<Permissions> {
+    /**
+     * Serializer shared by all three flags. It must be declared above descriptor, because
+     * properties are initialized in textual order and descriptor reads it.
+     */
+    private val flagSerializer: KSerializer<Boolean> = Boolean.serializer()
+
     /**
      * The serial name and element names are the wire contract. Renaming them changes which keys
      * are matched, and reordering them shifts the indexes used below.
      */
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Permissions", this, 3).apply {
-        addElement("notificationsEnabled", true)
-        addElement("recordAudioEnabled", true)
-        addElement("hasDismissedNotificationPermission", true)
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Permissions") {
+        element("notificationsEnabled", flagSerializer.descriptor, isOptional = true)
+        element("recordAudioEnabled", flagSerializer.descriptor, isOptional = true)
+        element("hasDismissedNotificationPermission", flagSerializer.descriptor, isOptional = true)
     }
 
+    /** One serializer per element, in the order in which descriptor declares them. */
     public override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(BooleanSerializer, BooleanSerializer, BooleanSerializer)
+        arrayOf(flagSerializer, flagSerializer, flagSerializer)
 
     public override fun deserialize(decoder: Decoder): Permissions {
         var notificationsEnabled = false
@@ -44,8 +55,8 @@
         var continueDecoding = true
         val input = decoder.beginStructure(descriptor)
         while (continueDecoding) {
-            // decodeElementIndex returns -1 when the structure ends. Any index other than 0, 1, 2
-            // or -1 raises UnknownFieldException.
+            // decodeElementIndex returns DECODE_DONE when the structure ends. Any index other than
+            // 0, 1, 2 or DECODE_DONE raises SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     notificationsEnabled = input.decodeBooleanElement(descriptor, 0)
@@ -59,8 +70,8 @@
                     hasDismissedNotificationPermission = input.decodeBooleanElement(descriptor, 2)
                     seenFields = seenFields or 4
                 }
-                -1 -> continueDecoding = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
